The grid cell misbehaves on a few kinds of item it can be handed. A URI made only of spaces counts as present, so the cell loads that broken URI instead of the usable file path. If the image load throws before it starts, the error is swallowed and a recycled cell keeps the previous item's thumbnail. An expired item shows a negative day count, and an item with no recorded time shows a meaningless countdown. The cell should always show the right image or the fallback, never a negative count, and no countdown at all when there is no time.

Today `bind` picks the thumbnail source with `TextUtils.isEmpty(item.getUri())`. If that is false it loads `Uri.parse(item.getUri())`, and otherwise it loads `item.getPath()`. The whole Glide chain sits in a `try` whose `catch (Throwable e)` is empty. The info text is always built from `TimeFormatter.remainingDays(item.getTime())`, turned into a string and passed to the `item_info_format` resource, and `mediaType` is never hidden or shown. Each of these holds up for a clean item in a fresh cell. Each goes wrong for a less tidy item, or for a cell the adapter reuses.

The first weakness is the blank URI. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a value like three spaces passes and becomes a `Uri` that cannot load. Say `getUri()` is "   " and `getPath()` is "/sdcard/a.mp4". Under the present lines Glide gets a useless Uri and ends on `thumbnail_fallback` through `.error(...)`, even though a perfectly good path is there. I want blank values, after trimming, to count as missing. Then this item loads "/sdcard/a.mp4". If both values are blank there is nothing worth asking Glide for.

The second weakness is the empty `catch`. The holder is recycled, and the file's own comments stress that state must be set again on every bind. If anything in the chain throws before `into(thumbNailView)` runs, for example `Glide.with` on a context that can no longer start loads, then no new request ever replaces the old one. The view keeps the thumbnail from its earlier binding, so the user sees one video's picture over another's countdown and check state. Swallowing the error is fine, but leaving stale content is not. In that case the view should show `thumbnail_fallback` directly.

To keep one path for "nothing to show", I plan a small private method that cancels any pending request on the view and then sets the fallback resource. The cancel step matters: if an older request were still in flight, it could finish after `setImageResource` and overwrite the fallback. The cancel call itself goes through `Glide.with` and can fail in the very situation that sent us here, so it gets its own empty `catch`, in the same style as the existing one. `setImageResource` still runs afterwards. The same method also covers the case where neither the URI nor the path has content, so the view never depends on how Glide treats an odd model.

Picking the model moves into a static helper that returns a `Uri`, the trimmed path, or null. I considered keeping the inline ternary and just adding `trim()`. But the ternary cannot express "neither", and the null check on `getUri()` has to come before `trim()` anyway. Probably `getPath()` returns a String, since it already flows into the same `load` call as the URI; that still has to be checked, because `trim()` depends on it. The existing `placeholder`, `error` and `centerCrop` settings stay exactly as they are on the normal load path.

The day count is the third weakness. Once an item's time has passed, `remainingDays` will probably return a negative number, and `String.valueOf` passes it straight into the format, so the cell reads like "-3". The countdown is meant to tell the user how long is left, and zero is the honest value once it is over. A small static helper clamps the result at zero. I hold the value in a `long` so it accepts either an int or a long from `TimeFormatter` without narrowing. Examples: a value of 5 still shows 5, and -3 now shows 0.

The fourth case is an item whose `getTime()` is zero or less, which almost certainly means no time was recorded. Feeding that into `remainingDays` gives some far-past count, clamped or not, that says nothing true. I would rather not show a countdown at all, so `mediaType` becomes `View.GONE` for such items. Because cells are reused, the normal branch must set `View.VISIBLE` again. Otherwise a cell that once held a timeless item would stay blank for every later item, the same recycling trap the select icon's comment already warns about.

The call to `StringDecryptor.decrypt` currently sits between building the text and setting it. I keep it unconditional and in that position, so the order of calls around it does not change. Only the formatting and the `setText` are guarded by the time check. The format arguments stay the same: a single string, wrapped through `Arrays.copyOf` as before, with the clamped number in place of the raw one.

Nothing here touches selection. `handleSelectClick`, `handleItemClick`, the mask logic and the listener wiring stay exactly as they are. The constructor and the public `listener` field are unchanged, so `ItemAdapter`, which builds the holder from `item_media_grid` and passes its listener, compiles and behaves as before. The class header comment describes what `bind` shows, so it needs to mention the new fallback and the hidden info text to stay accurate.

Tests should pin down these behaviours. Model resolution: a blank URI with a real path gives the path, a real URI gives a `Uri`, and both blank gives null. The day clamp: negative, zero and positive inputs. Visibility of `mediaType`: bind a timeless item and then a timed item into the same holder, and check it ends up `VISIBLE` with the formatted text. Finally, after a simulated failing load, the thumbnail view should hold the fallback drawable rather than whatever it had before.

One limit remains: a non-blank URI that is syntactically odd still goes to Glide as a `Uri`, and its failure is handled by `.error(...)` as today. That is the right place for it, because only the loader can tell whether a content URI resolves.

@@ -3,7 +3,10 @@
  * text, mirrors the item's selected flag on the check icon and an overlay mask, and wires the
  * click handlers. Tapping the cell reports onItemClick, while tapping the check icon toggles
  * selection on both the view and the item and then reports onSelectionChanged. The listener may be
- * null, in which case taps only update state.
+ * null, in which case taps only update state. A blank URI or path counts as missing; when there is
+ * nothing to load or the load cannot be started, the fallback drawable is shown so a recycled cell
+ * never keeps an earlier thumbnail. Items without a recorded time hide the info text, and items
+ * past their time show zero days rather than a negative count.
  */
 package app.main.common.media.list.holder;
 
@@ -61,6 +64,27 @@
         }
     }
 
+    // Picks what Glide should load: a content URI when one is present, otherwise the file path.
+    // Values made only of whitespace count as missing, and null means there is nothing to load.
+    private static Object resolveThumbnailModel(MediaItem item) {
+        String uri = item.getUri();
+        if (uri != null && !TextUtils.isEmpty(uri.trim())) {
+            return Uri.parse(uri.trim());
+        }
+        String path = item.getPath();
+        if (path != null && !TextUtils.isEmpty(path.trim())) {
+            return path.trim();
+        }
+        return null;
+    }
+
+    // Days left for the item; once its time has passed the count stays at zero instead of going
+    // negative.
+    private static long displayRemainingDays(MediaItem item) {
+        long days = TimeFormatter.remainingDays(item.getTime());
+        return days < 0 ? 0 : days;
+    }
+
     @Override
     public void bind(MediaItem item) {
         RelativeLayout itemContainer = (RelativeLayout) this.itemView.findViewById(R.id.grid_item_container);
@@ -71,17 +95,35 @@
         TextView mediaType = (TextView) this.itemView.findViewById(R.id.grid_info);
         // A 4dp corner radius is converted to pixels on each bind.
         thumbNailView.setCornerRadius((float) DensityUtils.INSTANCE.dpToPx(this.itemView.getContext(), 4.0f));
-        try {
-            // A non-empty content URI is preferred, otherwise the file path is loaded. Any
-            // Throwable from Glide is swallowed so the rest of bind still runs.
-            Glide.with(this.itemView.getContext()).load(TextUtils.isEmpty(item.getUri()) ? item.getPath() : Uri.parse(item.getUri())).placeholder(R.drawable.thumbnail_default).error(R.drawable.thumbnail_fallback).centerCrop().into(thumbNailView);
-        } catch (Throwable e) {
+        // A non-blank content URI is preferred, otherwise the file path is loaded. With neither,
+        // or when Glide throws before the load starts, the fallback is shown so the recycled view
+        // does not keep the previous thumbnail. The Throwable is still swallowed so the rest of
+        // bind runs.
+        Object thumbnailModel = resolveThumbnailModel(item);
+        if (thumbnailModel == null) {
+            showFallbackThumbnail(thumbNailView);
+        } else {
+            try {
+                Glide.with(this.itemView.getContext()).load(thumbnailModel).placeholder(R.drawable.thumbnail_default).error(R.drawable.thumbnail_fallback).centerCrop().into(thumbNailView);
+            } catch (Throwable e) {
+                showFallbackThumbnail(thumbNailView);
+            }
         }
-        // The remaining-days count, turned into a string, is the single argument to the format
-        // resource.
-        String text = String.format(this.itemView.getContext().getString(R.string.item_info_format), Arrays.copyOf(new Object[]{String.valueOf(TimeFormatter.remainingDays(item.getTime()))}, 1));
+        // The remaining-days count, never below zero and turned into a string, is the single
+        // argument to the format resource. An item without a recorded time has no countdown, so
+        // the info text is hidden; it is shown again explicitly because holders are recycled.
+        boolean hasTime = item.getTime() > 0;
+        String text = null;
+        if (hasTime) {
+            text = String.format(this.itemView.getContext().getString(R.string.item_info_format), Arrays.copyOf(new Object[]{String.valueOf(displayRemainingDays(item))}, 1));
+        }
         StringDecryptor.decrypt(new byte[0], new byte[0]);
-        mediaType.setText(text);
+        if (hasTime) {
+            mediaType.setText(text);
+            mediaType.setVisibility(View.VISIBLE);
+        } else {
+            mediaType.setVisibility(View.GONE);
+        }
         // Holders are recycled, so both the selected and the unselected state are applied
         // explicitly on each bind.
         select.setSelected(item.isSelected());
@@ -95,4 +137,14 @@
         itemContainer.setOnClickListener(view -> handleItemClick(this, item, view));
         select.setOnClickListener(view -> handleSelectClick(item, selectedMask, this, view));
     }
+
+    // Cancels any load still pending for this view and shows the fallback drawable, so a late
+    // result from an earlier binding cannot replace it.
+    private void showFallbackThumbnail(RoundedImageView thumbNailView) {
+        try {
+            Glide.with(this.itemView.getContext()).clear(thumbNailView);
+        } catch (Throwable e) {
+        }
+        thumbNailView.setImageResource(R.drawable.thumbnail_fallback);
+    }
 }
